The drawing code for this shape repeats the same arc radii in every curve it emits, although all the curves must share one ellipse size for the body, lid and outline to line up. State that size once, leaving the drawn geometry exactly as it is.

getPaths builds three paths: a body, a lightened top ellipse and an unfilled outline. Between them they emit seven arcs, and each one spells out x/2.0 and offset as its radii. Only the start angle and the sweep differ. The seven must agree, because the body's fill, the lid and the outline are meant to meet along the same curves. Today that agreement rests on seven copies of the same pair of expressions, so changing one and missing another would leave a visible gap between fill and outline. ShapeFactory registers this class as the "Can" preset, so such a slip would show in every can drawn through it.

I want one private method that takes the path, the start angle and the sweep, and supplies the radii itself. I also consider a method that adds a whole ellipse, since the second and third paths each trace one. But the lid starts at the left edge with 10800000 and the outline starts at the right edge with 0, so the order of the half arcs differs, and the single arcs in the body and the outline would still carry their own radii. Working one arc at a time covers all seven without a special case. Local variables for the radii would remove the repeated arithmetic but still leave both arguments to be passed each time.

The body's first arc needs care: its sweep is -10800000, while every other arc sweeps +10800000. The sweep therefore stays an explicit argument and is not folded into the method as a constant. The angles are int literals now, so int parameters pass the same values on to ArcToCommand. The method reads x and offset at the moment of the call, just as the inline expressions do, so it adds no new dependence on when offset is computed.

For x = 200 and offset = 12.5, the body's first arc is built today with radii 100 and 12.5, start 10800000 and sweep -10800000; through the method it gets those same four values. The outline's first arc likewise keeps 100, 12.5, 0 and 10800000. A test should pin the order of commands in all three paths and the four values of each arc, above all the one negative sweep.

@@ -109,9 +109,9 @@
 		// Filled, unstroked body: an arc from the left edge at height offset, down the right side
 		// to bottom, a second arc, then close.
 		path.addCommand(new MoveTo(0, offset));
-		path.addCommand(new ArcToCommand(x/2.0, offset, 10800000, -10800000));
+		addEndArc(path, 10800000, -10800000);
 		path.addCommand(new LineTo(x, bottom));
-		path.addCommand(new ArcToCommand(x/2.0, offset, 0, 10800000));
+		addEndArc(path, 0, 10800000);
 		path.addCommand(new CloseCommand());
 		paths.add(path);
 
@@ -122,8 +122,8 @@
 		path.setFill(Path2.FillMode.Lighten);
 		path.setStroke(false);
 		path.addCommand(new MoveTo(0, offset));
-		path.addCommand(new ArcToCommand(x/2.0, offset, 10800000, 10800000));
-		path.addCommand(new ArcToCommand(x/2.0, offset, 0, 10800000));
+		addEndArc(path, 10800000, 10800000);
+		addEndArc(path, 0, 10800000);
 		path.addCommand(new CloseCommand());
 		paths.add(path);
 
@@ -133,14 +133,22 @@
 		// Outline only: starts at the right edge, traces the top ellipse, then the right side,
 		// lower arc and left side, with no close command.
 		path.addCommand(new MoveTo(x, offset));
-		path.addCommand(new ArcToCommand(x/2.0, offset, 0, 10800000));
-		path.addCommand(new ArcToCommand(x/2.0, offset, 10800000, 10800000));
+		addEndArc(path, 0, 10800000);
+		addEndArc(path, 10800000, 10800000);
 		path.addCommand(new LineTo(x, bottom));
-		path.addCommand(new ArcToCommand(x/2.0, offset, 0, 10800000));
+		addEndArc(path, 0, 10800000);
 		path.addCommand(new LineTo(0, offset));
 		paths.add(path);
 
 		return paths;
+	}
+
+	/**
+	 * Adds an arc of the end ellipse, whose radii (x/2, offset) are shared by the body, the
+	 * lightened top and the outline so that their curves coincide.
+	 */
+	private void addEndArc(Path2 path, int startAngle, int sweepAngle) {
+		path.addCommand(new ArcToCommand(x/2.0, offset, startAngle, sweepAngle));
 	}
 
 	@Override
